When the red packet winners layout is inflated into a parent that already has children, binding looks through every descendant of that parent. If an earlier child happens to use one of the five winners ids, that older view is bound instead of the one just inflated. Listeners, adapters and text then land on the wrong view, and nothing signals it. Inflating should bind only the views that this inflation added. Calling bind directly on a view should keep searching everything under that view, and an empty parent should behave exactly as it does today.

Today inflate checks that parent is not null, inflates view_red_packet_winners into it with the two-argument inflate and then calls bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in index order and returns the first match it finds anywhere in their subtrees. The comment above the inflate call already admits the weakness: a view with one of these ids that parent held before can be found in place of the newly added one.

The cause is ordering. Inflating into a parent appends the new views after whatever children the parent already has. The search, though, starts at child 0, so older children always win. For example, take a parent with one existing child whose subtree contains an ImageView carrying winners_close_iv. After inflation the parent has that old child at index 0 and the new views from index 1 on. The lookup for winners_close_iv stops inside child 0, so winnersCloseIv points at the old image. A caller that sets a close listener on it wires the wrong view, and the new close button does nothing. Each of the other four ids can fail the same way. No exception is thrown, because the lookup did find something.

What inflate knows, and bind does not, is where the new views start. Before inflating, parent.getChildCount() gives the index the first appended view will take. I want to record that count, inflate, and then search only the children from that index on. The public bind(View) keeps its contract of searching every descendant, because it is handed an arbitrary view and has no idea which part of it is new.

To avoid repeating the five lookups, I move the body of bind into a private overload bind(View rootView, int firstChild). The public bind(rootView) becomes a one-line call to it with 0, and inflate calls it with the recorded count. The labelled missingId block, the order of lookups, the casts, the returned binding and the "Missing required view with ID: " message all stay the same. Only the lookup expression changes, from ViewBindings.findChildViewById(rootView, id) to a private findChildViewById(rootView, firstChild, id).

The private finder returns View and is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. When firstChild is 0 it simply delegates to ViewBindings.findChildViewById. That keeps the public bind and the empty-parent case exactly as they are now, whatever that library does for a root that is not a ViewGroup. For a positive firstChild it casts rootView to ViewGroup, loops from firstChild to getChildCount() exclusive, and returns the first non-null getChildAt(i).findViewById(id). It returns null if none matches. A positive firstChild only comes from inflate, where rootView is the ViewGroup parent, but I still return null when rootView is not a ViewGroup rather than risk a cast failure.

I considered other routes. One is using the View that inflate returns as the search root. With a parent and attachToRoot true, though, that return value is the parent itself, so it narrows nothing. Another is inflating detached and adding the views by hand. That would require knowing whether the layout is a merge or a single root, and it would duplicate layout-parameter handling that LayoutInflater already does. Comparing each found view against a snapshot of the old children is possible too, but it costs more for the same result. Skipping a prefix of the children is the smallest change that matches how inflation appends.

Because findViewById checks the child itself as well as its descendants, the scoped search covers both possible layout shapes. If the layout is a merge, its top-level views become several appended children. If it has a single root, that root is one appended child whose subtree holds the ids. Either way everything new sits at or after the recorded index. The layout is probably a merge, since the file comment speaks of views added straight into the parent, but the code does not depend on that.

A second example is the common case. RedPacketWinnersView passes itself as the parent, probably while it is still empty. The recorded count is then 0, the finder delegates to ViewBindings, and the result is exactly what bind(parent) gives now. All five fields point to the new views, and rootView and getRoot still return the parent. The Kotlin view's uses of winnersRv, winnersCloseIv, winnersClaimedTv and winnersEmptyView compile and behave unchanged.

There is one behaviour difference a caller could notice. Suppose the parent already held a view with one of the ids, but the inflated layout somehow lacked it. Today bind quietly borrows the old view. With the change, inflate throws NullPointerException with the usual "Missing required view with ID: " message naming that id. I think that is the right outcome, since the old result was a binding to a view the layout never provided. With the real layout containing all five ids it cannot happen.

Edge cases: inflation only appends, so the recorded count never exceeds the child count afterwards. If inflate somehow added nothing, the loop would not run, the first lookup would return null and the same exception would follow. A parent that gains children at lower indices during inflation would break the assumption, but LayoutInflater adds with addView at the end, so I do not expect that. Calling inflate twice on the same parent now binds the second copy's views. Today it binds the first copy's views again, which is another face of the same bug.

Comments must stay true. The file header says inflate calls bind on the parent. It should now say that inflate binds only the views it appended, that rootView and getRoot are still the parent, and that bind on an arbitrary view searches all its descendants. The inflate comment about old views being found instead of new ones becomes false and needs to say how the search is limited. The comment on the plain-View rootView field and the one about rootView being passed on without a cast both still hold for the shared private bind.

A test should inflate into a FrameLayout that already contains an ImageView with id winners_close_iv. It should assert that binding.winnersCloseIv is not that pre-existing view and that its parent chain reaches the parent through a child at or after the original count. A second case should inflate into an empty parent and check that all five fields are non-null and that getRoot returns the parent. A third should call bind on the parent afterwards and confirm that the unscoped search still returns the first match from index 0, the old view. This pins down that the public bind keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the view_red_packet_winners layout, which is added into
  * an existing parent rather than built as a standalone tree. inflate requires a parent, inflates
- * the layout straight into it and then calls bind on that parent. As a result, rootView and
- * getRoot return the parent, not a newly created view. bind can also be called on any view that
- * already contains the five ids.
+ * the layout straight into it and then binds only the views that this inflation appended to the
+ * parent, so views with the same ids that the parent already held are never picked up. rootView
+ * and getRoot still return the parent, not a newly created view. bind can also be called on any
+ * view that already contains the five ids; it searches all of that view's descendants.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
@@ -64,35 +66,44 @@
 
   @NonNull
   public static RedPacketWinnersBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the five ids up only under the children of rootView from index firstChild on. With
+   * firstChild 0 every child is searched, which is what the public bind does.
+   */
+  @NonNull
+  private static RedPacketWinnersBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.winners_claimed_ll;
-      LinearLayout winnersClaimedLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout winnersClaimedLl = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (winnersClaimedLl == null) {
         break missingId;
       }
 
       id = R.id.winners_claimed_tv;
-      TypeCompatTextView winnersClaimedTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView winnersClaimedTv = (TypeCompatTextView) findChildViewById(rootView, firstChild, id);
       if (winnersClaimedTv == null) {
         break missingId;
       }
 
       id = R.id.winners_close_iv;
-      ImageView winnersCloseIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView winnersCloseIv = (ImageView) findChildViewById(rootView, firstChild, id);
       if (winnersCloseIv == null) {
         break missingId;
       }
 
       id = R.id.winners_empty_view;
-      EmptyView winnersEmptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
+      EmptyView winnersEmptyView = (EmptyView) findChildViewById(rootView, firstChild, id);
       if (winnersEmptyView == null) {
         break missingId;
       }
 
       id = R.id.winners_rv;
-      RecyclerView winnersRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView winnersRv = (RecyclerView) findChildViewById(rootView, firstChild, id);
       if (winnersRv == null) {
         break missingId;
       }
@@ -115,9 +126,34 @@
       throw new NullPointerException("parent");
     }
     // Because parent is non-null, the two-argument inflate attaches the inflated views to it, and
-    // the returned view is ignored. bind then searches all of parent's descendants, so a view with
-    // one of these ids that parent already held can be found instead of the newly added one.
+    // the returned view is ignored. The inflated views are appended after the children parent
+    // already has, so only children from firstAdded on are searched; a view with one of these ids
+    // that parent held before is not picked up in place of the newly added one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_red_packet_winners, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
+  }
+
+  /**
+   * Finds id under the children of rootView from index firstChild on, checking each child and its
+   * descendants in order. With firstChild 0 this is the same search as ViewBindings.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
